Once a photo frame is switched into the slides counter mode, it cannot be switched back. The caption button stays gone, the icon container stays invisible, the count text stays on screen, and the photo keeps the overlay hierarchy. The frame's original hierarchy is thrown away, so even a caller that resets the visibilities by hand cannot get the plain photo back.

We want a way to leave counter mode and return the frame to exactly how it looked before it was entered. We also want a way to ask whether the frame is in counter mode.

This matters when a frame is reused for content that is not a slideshow.

Today showSlidesCounter makes several changes. It sets iconContainer to INVISIBLE and descriptionButton to GONE. It writes the tag, the size (0 when the size is null) and a closing parenthesis into slidesSize, and makes slidesSize VISIBLE. Finally it replaces the photo's drawee hierarchy with one built by AnnounceRunnable that carries the photostory overlay. Nothing in the frame remembers the previous state. The old hierarchy is simply dropped by photo.setHierarchy, and there is no opposite operation.

The article fragment calls showSlidesCounter with the activity and a string resource as the tag, then sets slidesSize VISIBLE again. That code path only ever goes one way. If the same frame later has to show an ordinary photo with a caption, the caption button is still GONE. As a result, the description can never be toggled from the UI, because toggleDescription is reached through the button's click listener. The overlay also stays on the photo.

Take tag "Photos (" and size "12". Before the call, say the button is VISIBLE, the icon container is VISIBLE, and slidesSize is GONE with empty text. Under the present lines the frame ends up showing "Photos (12)", with the button GONE, the icon container INVISIBLE and the overlay hierarchy in place, and it stays that way. Under the new lines, the same call produces the same "Photos (12)" screen. A later call to leave counter mode then brings back the button as VISIBLE, the icon container as VISIBLE, slidesSize as GONE with its empty text, and the hierarchy the photo had before.

The obvious shortcut would be a reverse method that hard-codes VISIBLE for the button and the container and GONE for the count. That guesses at the earlier state, and a caller may have set any of those views differently before entering counter mode. Rebuilding a fresh hierarchy is no better: we do not know how the original one was configured, since it came from XML attributes or from earlier code, and a fresh build would lose that configuration. So I save the real values instead. The saved state is the three visibilities, the count text and the current GenericDraweeHierarchy, all captured at the moment counter mode starts, and restoring means writing exactly those values back.

The capture must happen only on the first entry. If showSlidesCounter runs twice in a row, for example to update the count, a second capture would record the counter's own state: button GONE, container INVISIBLE, and the overlay hierarchy. Leaving counter mode would then restore nothing useful. A private boolean records whether counter mode is active, and the save happens only while it is false. Repeated calls still update the text and rebuild the overlay exactly as today, because the rest of showSlidesCounter is unchanged. With size null, the first call still shows "Photos (0)", and the saved state still belongs to the pre-counter frame.

Reading the hierarchy needs care. DraweeView.getHierarchy insists that a hierarchy exists. A SimpleDraweeView normally builds one when it is inflated, but I guard with hasHierarchy anyway and store null when there is none. On exit, a null saved hierarchy means the overlay hierarchy is left in place rather than replaced with nothing. I document that case on the method. Holding the GenericDraweeHierarchy as a field needs the com.facebook.drawee.generic import from the same image library the file already uses.

The exit method does nothing when counter mode is not active, so calling it on a frame that was never switched is harmless. After restoring, it clears the saved text and hierarchy references so the frame does not keep an unused hierarchy and its drawables alive, and it resets the flag. A small query method exposes the flag, so recycling code can decide whether it needs to exit first. Apart from the save step, showSlidesCounter only gains the flag assignment after setHierarchy, so existing callers see no difference. The later setVisibility call in the fragment also keeps working, since counter mode is already active by then.

Comments need to stay true. The class header says showSlidesCounter switches the frame into counter mode, so it now also mentions that the frame can be switched back to its earlier look. The comment on the setHierarchy line now notes that the previous hierarchy is kept for the way back. toggleDescription, the expanded and animating flags, and the click listener wiring are untouched.

A test should check the following. First, one enter followed by one exit leaves the three visibilities and the count text equal to what they were beforehand, and the photo holds the same hierarchy instance as before. Second, two enters followed by one exit still restore the pre-counter values, not the counter's own. Third, an exit without a prior enter changes nothing. Finally, the query returns false initially, true after entering and false after exiting.

@@ -4,7 +4,8 @@
  * toggleDescription drives the caption animation with two flags, animating as a guard and expanded
  * as the target state, and flips both before any animation starts. showSlidesCounter switches the
  * frame into a counter mode that hides the caption button, shows a count text and puts an overlay
- * drawable on the photo.
+ * drawable on the photo. hideSlidesCounter switches it back, restoring the look the frame had
+ * before the counter mode started.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -27,6 +28,7 @@
 
 import app.App;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.core.content.ContextCompat;
@@ -190,7 +192,28 @@
 
 	public final PhotoInfoClickListener clickListener;
 
+	/**
+	 * True between showSlidesCounter and hideSlidesCounter; the saved fields below hold what the
+	 * frame looked like before the counter mode started.
+	 */
+	private boolean slidesCounterShown = false;
+	private int savedIconContainerVisibility;
+	private int savedDescriptionButtonVisibility;
+	private int savedSlidesSizeVisibility;
+	private CharSequence savedSlidesSizeText;
+	private GenericDraweeHierarchy savedHierarchy;
+
 	public final void showSlidesCounter(FragmentActivity fragment, String size, String tag) {
+
+		// Only the first call remembers the normal look, so calling this again while the counter
+		// is shown does not overwrite it with the counter's own state.
+		if (!slidesCounterShown) {
+			savedIconContainerVisibility = iconContainer.getVisibility();
+			savedDescriptionButtonVisibility = descriptionButton.getVisibility();
+			savedSlidesSizeVisibility = slidesSize.getVisibility();
+			savedSlidesSizeText = slidesSize.getText();
+			savedHierarchy = photo.hasHierarchy() ? photo.getHierarchy() : null;
+		}
 
 		// The icon container becomes INVISIBLE and keeps its space, while the description button
 		// becomes GONE and gives its space up.
@@ -212,7 +235,37 @@
 		Drawable drawable = ContextCompat.getDrawable(fragment, R.drawable.article_photostory_overlay);
 		builder.setOverlay(drawable);
 		// Replaces the photo's drawee hierarchy with one carrying the overlay, which is loaded
-		// using the given activity as context.
+		// using the given activity as context. The previous hierarchy is kept for hideSlidesCounter.
 		photo.setHierarchy(builder.build());
+		slidesCounterShown = true;
+	}
+
+	public final boolean isSlidesCounterShown() {
+		return slidesCounterShown;
+	}
+
+	/**
+	 * Leaves the counter mode entered by showSlidesCounter: the icon container, the description
+	 * button and the count text get back the visibility they had before, the count text gets its
+	 * old text and the photo gets its old drawee hierarchy, if it had one. Does nothing when the
+	 * counter is not shown.
+	 */
+	public final void hideSlidesCounter() {
+		if (!slidesCounterShown) {
+			return;
+		}
+
+		iconContainer.setVisibility(savedIconContainerVisibility);
+		descriptionButton.setVisibility(savedDescriptionButtonVisibility);
+		slidesSize.setText(savedSlidesSizeText);
+		slidesSize.setVisibility(savedSlidesSizeVisibility);
+
+		if (savedHierarchy != null) {
+			photo.setHierarchy(savedHierarchy);
+		}
+
+		savedSlidesSizeText = null;
+		savedHierarchy = null;
+		slidesCounterShown = false;
 	}
 }
